Every completer-forwarding check in the dispatch test passes the same static completer. That single completer is created once in a static initializer and shared by both tests. As a result, a dispatcher that ignores the completer it is given could still pass. So could one that logs one it stored earlier or one cached from a previous call. The expected line would name the same object anyway.

Each attachCompleter check should use a completer of its own, so the logged completer has to be the argument of that very call. If obtaining a completer fails, the test should fail clearly rather than passing null around.

Today the class keeps one `static Completer k`, filled by a static initializer that calls `getFuture(x -> k = x)`. Both test methods then hand that same `k` to every completer-forwarding check. These are the two `b` kinds, the two `j_2` kinds and the two `CompleterResolver` kinds. The expected argument list for each check also names `k`. The header comment states this sharing outright: the static completer k is shared by both tests.

The weakness follows from that sharing. These checks exist to prove that each dispatcher forwards the completer it receives, in the right position, to the right handler. When the argument and the expectation are always the same object, that proof is weaker than it looks. Suppose a dispatcher logs a completer it kept from an earlier call, or a field set once, instead of its argument. It would still produce a line that matches, because every call in the class sees the identical completer. The position check (for `b`, the completer sits between `r` and `rr`) still works, but the identity check does not.

Take `new b(r, rr, 1).attachCompleter(k)` as an example under the present lines. The expected log is "Recorder.e" with r, k, rr. A `b` that remembered the completer from the preceding kind-0 call would log r, k, rr too, since that earlier completer is also `k`. Under the new lines the kind-0 call receives `k0` and the kind-1 call receives `k1`, and the expectation for "Recorder.e" is r, k1, rr. A stale `k0` in the log no longer matches. The completer type probably does not override equality, so the comparison inside `records` is probably by identity, which is exactly what makes distinct instances useful.

The fix is to produce a fresh completer per check. I replace the static field and the static initializer with a static method, `completer()`, that runs `getFuture` each time and returns the completer it was handed. The callback can no longer assign a static field, so it stores the completer in an `AtomicReference`, which the file already imports. It returns a plain tag string instead of the assignment expression. The discarded future stays discarded, as before, because only the completer is wanted. I also make the method fail with an `AssertionError` if the reference is still empty after `getFuture` returns. Otherwise a broken resolver call would quietly feed null into every check, and null would trivially match null in the expected list.

I considered keeping the static field and simply creating a second static completer for the audio test. That splits the sharing between the tests but not within them. The two `b` kinds, for instance, would still share one object, so the leftover-completer case inside one method would stay hidden. I also considered reusing a single dispatcher instance with two different completers. That assumes the dispatcher tolerates being called twice, which the test has no basis for. One fresh completer per check needs no such assumption and closes the gap for every case.

In the video test I declare four locals, `k0` to `k3`, next to the other fixtures, after `Function1 fn`. The four completer lines then each use their own. The comment above the `b` lines speaks of k between its two slots. It must now say that the completer sits between r and rr and name `k0` in its example. I also add that each check passes a different completer, so the logged one must come from that call.

In the audio test the two `CompleterResolver` lines get their own `k0` and `k1`, declared directly above them with a short comment. These names do not clash with anything in that method, and they are separate from the video test's locals because they live in another method. The lambdas capture them as effectively final locals, so the `() -> ...attachCompleter(kN)` shape stays a Callable. The existing check that the returned value is the logged line still applies to all six completer checks.

The header comment also has to change, because its last sentence becomes false. It will say instead that every attachCompleter check gets a completer of its own, so a stale or cached completer cannot pass. Nothing else in the header depends on the shared field, so the rest stays as it is.

Edge cases are few. `getFuture` calls its resolver synchronously, so the reference is set by the time the method reads it; the null guard only matters if that stops being true. No completer is ever completed by the test. Each one is kept alive by a local for the duration of its check, so nothing resolves under the dispatcher's feet. None of the non-completer checks change: `g`, `ThunkSupplier`, the audio, encoder and muxer runnables and the query tasks keep their exact arguments and expected lines. No check is dropped or loosened. The six completer checks become stricter, because their expected completer is now unique to each call.

@@ -3,8 +3,9 @@
  * kind number, run once through Recorded.records, and must log exactly the handler member and the
  * argument list shown. Runnable dispatchers are passed in directly. Those that return values are
  * wrapped in lambdas, so the Callable overload also checks that the returned value is the logged
- * line. The class runs without the Robolectric runner, and the static completer k is shared by
- * both tests.
+ * line. The class runs without the Robolectric runner. Every attachCompleter check gets a
+ * completer of its own, so a dispatcher that logs a stale or cached completer instead of the one
+ * it was given cannot pass.
  */
 package jobs;
 
@@ -41,15 +42,23 @@
 /** J7: video, audio, encoder and muxer dispatchers forward each kind to its handler. */
 public class VideoAudioDispatchTest {
     /**
-     * Static so that it can be filled once from the static initializer below and used by both
-     * tests.
+     * Returns a new completer on each call. Sharing one completer between all checks would let a
+     * dispatcher that ignores its argument and logs an earlier completer still match the expected
+     * line, so every check asks for its own.
      */
-    static Completer k;
-
-    static {
-        // getFuture calls this callback and stores its Completer in k. The returned future is
-        // discarded because only the completer is needed as an argument.
-        getFuture(x -> k = x);
+    static Completer completer() {
+        var ref = new AtomicReference<Completer>();
+        // getFuture calls this callback at once and stores its Completer in ref. The returned
+        // future is discarded because only the completer is needed as an argument.
+        getFuture(x -> {
+            ref.set(x);
+            return "completer";
+        });
+        var got = ref.get();
+        if (got == null) {
+            throw new AssertionError("getFuture did not call the resolver");
+        }
+        return got;
     }
 
     @Test
@@ -72,6 +81,11 @@
         var mc = new MimeMatchedVideoCapabilities();
         var ac = new ActiveCamera();
         Function1 fn = x -> x;
+        // One completer per attachCompleter check below.
+        var k0 = completer();
+        var k1 = completer();
+        var k2 = completer();
+        var k3 = completer();
         // c with kind 0 selects Recorder.j and with kind 1 selects Recorder.o, logging both slots
         // in order.
         records(new c(r, rr, 0), "Recorder.j", r, rr);
@@ -88,12 +102,13 @@
         records(() -> { new g(rr, mf, oo).get(1, f2); }, "Recorder.RecordingRecord.b", rr, mf, oo, 1, f2);
         records(new i_2(st, 0), "Recorder$SetupVideoTask$1.a", st);
         records(new i_2(s, 1), "VideoEncoderSession.c", s);
-        // b logs k between its two slots: Recorder.m receives r, k, rr, unlike the constructor
-        // order r, rr.
-        records(() -> new b(r, rr, 0).attachCompleter(k), "Recorder.m", r, k, rr);
-        records(() -> new b(r, rr, 1).attachCompleter(k), "Recorder.e", r, k, rr);
-        records(() -> new j_2(s, 0).attachCompleter(k), "VideoEncoderSession.b", s, k);
-        records(() -> new j_2(s, 1).attachCompleter(k), "VideoEncoderSession.d", s, k);
+        // b logs the completer between its two slots: Recorder.m receives r, k0, rr, unlike the
+        // constructor order r, rr. Each check passes a different completer, so the logged one
+        // must be the argument of that very call.
+        records(() -> new b(r, rr, 0).attachCompleter(k0), "Recorder.m", r, k0, rr);
+        records(() -> new b(r, rr, 1).attachCompleter(k1), "Recorder.e", r, k1, rr);
+        records(() -> new j_2(s, 0).attachCompleter(k2), "VideoEncoderSession.b", s, k2);
+        records(() -> new j_2(s, 1).attachCompleter(k3), "VideoEncoderSession.d", s, k3);
         // The first constructor value, 5, is logged before the accepted builder; the second value
         // selects Recorder.Builder.b or Recorder.Builder.c.
         records(() -> new BuilderConsumer(5, 0).accept(vb), "Recorder.Builder.b", 5, vb);
@@ -152,8 +167,12 @@
         // AndroidThreads.a. The three-argument form instead takes a trailing kind.
         records(new DeferredRunnable(7, rn), "AndroidThreads.a", 7, rn);
         records(new DeferredRunnable(tp, 7, 4), "TakePictureRequest.e", tp, 7);
-        records(() -> new CompleterResolver(ar, 0).attachCompleter(k), "BufferCopiedEncodedData.a", ar, k);
-        records(() -> new CompleterResolver(ar, 3).attachCompleter(k), "EncoderImpl.n", ar, k);
+        // Each CompleterResolver gets its own completer, so the logged completer must be the one
+        // passed to that call and not one left over from another check.
+        var k0 = completer();
+        var k1 = completer();
+        records(() -> new CompleterResolver(ar, 0).attachCompleter(k0), "BufferCopiedEncodedData.a", ar, k0);
+        records(() -> new CompleterResolver(ar, 3).attachCompleter(k1), "EncoderImpl.n", ar, k1);
         records(new EncoderCallbackNotifier(ec, 0), "EncoderCallback.onEncodeStop", ec);
         records(new EncoderCallbackNotifier(ec, 2), "EncoderCallback.onEncodePaused", ec);
         // The trailing 0 is the kind. The other EncoderCallbackRunnable constructors below log
